The extra-service labels (furniture, air conditioner, bulky goods) can only be obtained by converting a server order. The order form already builds the same service bit mask, but it has no way to preview those labels before an order exists. Please expose that mapping so screens can show them.

Today convertOrder turns the service-type bit mask into labels with three inline checks. Bit 4 gives the furniture string, 0x20 the air-conditioner string and 0x40 the bulky-goods string, each read from context and appended to order.getExtraServices(). That mapping lives only inside the conversion of an OrderInfo. The create-order screen passes its service flags straight to createOrder, so it cannot show the user the same wording before submission without copying the bit table. A copied table would drift as soon as a service bit changes.

I want one public method on OrderManager that takes a service-type int and returns the list of labels. convertOrder will then fill the order's extra services from it. I prefer this to a static helper taking a Context because the manager already holds the application context, and screens already reach it through getInstance. I also prefer it to letting callers build a throwaway Order, which would need an OrderInfo they do not have. java.util.List and ArrayList are already imported, so nothing new is needed.

The order of labels stays furniture, air conditioner, bulky goods, the same order the three checks use now. Bits with no label are ignored. For example, serviceType 0x24 gives the furniture and air-conditioner labels both today in convertOrder and from the new method. A mask of 1 or 0 gives an empty list in both. convertOrder's output for any OrderInfo is unchanged, because it appends exactly the labels it appended before, in the same order. Every new call returns a fresh list, so a caller that changes it cannot affect an order's extra services.

A test should check that the method's result for 0x64 has three entries in the fixed order. It should also check that a converted order's extra services equal the method's result for the same serviceType.

@@ -209,16 +209,7 @@
             order.setDealPrice(orderInfo.getDealPrice().multiply(BigDecimal.valueOf(100)).intValue());
         }
         order.setServiceType(orderInfo.getServiceType());
-        // The form's service bits: furniture 4, air conditioner 0x20, bulky goods 0x40.
-        if ((orderInfo.getServiceType() & 4) != 0) {
-            order.getExtraServices().add(context.getString(R.string.shipping_service_furniture));
-        }
-        if ((orderInfo.getServiceType() & 0x20) != 0) {
-            order.getExtraServices().add(context.getString(R.string.shipping_service_air_conditioner));
-        }
-        if ((orderInfo.getServiceType() & 0x40) != 0) {
-            order.getExtraServices().add(context.getString(R.string.shipping_service_bulky_goods));
-        }
+        order.getExtraServices().addAll(getExtraServiceLabels(orderInfo.getServiceType()));
         order.setExpectCarType(orderInfo.getCarType());
         order.setCityCode(orderInfo.getCityCode());
         order.setMaxEstimatePrice(orderInfo.getMaxPrice());
@@ -243,6 +234,26 @@
     }
 
     /**
+     * Returns the labels of the extra services set in a service-type bit mask, in the order
+     * furniture, air conditioner, bulky goods. Bits without a label are ignored, so a mask of 0
+     * gives an empty list. Each call returns a new list.
+     */
+    public List<String> getExtraServiceLabels(int serviceType) {
+        List<String> labels = new ArrayList<>();
+        // The form's service bits: furniture 4, air conditioner 0x20, bulky goods 0x40.
+        if ((serviceType & 4) != 0) {
+            labels.add(context.getString(R.string.shipping_service_furniture));
+        }
+        if ((serviceType & 0x20) != 0) {
+            labels.add(context.getString(R.string.shipping_service_air_conditioner));
+        }
+        if ((serviceType & 0x40) != 0) {
+            labels.add(context.getString(R.string.shipping_service_bulky_goods));
+        }
+        return labels;
+    }
+
+    /**
      * 获取当前订单详情
      */
     public void getOrderDetail(String orderId, String key) {
